The screen tests check each contact list only at a few hand-picked rows, for example the first entry, a row in the middle and one watch-ads entry. An entry whose row opens the wrong celebrity, the wrong screen or a chat without scripts would still pass. The voice list's refused-camera path is never exercised. Rating stars are checked only after single taps, never as a sequence of changes in both directions. I want every row of the home hot lists, the video list and the message list checked against the shared lists. I want refusal to start no call, and a later tap to ask again. I want the stars followed as they go up and back down.

The tests in this class drive real clicks through Robolectric and read back the started intents, the shown dialogs and the stored settings. They are strong on the paths they choose. For the lists, though, they choose single positions. A mistake in how the adapters map positions to entries of `Constants.videos` or the hot lists would slip through, unless it happened to land on one of those positions. Examples are an off-by-one after the add tile, a watch-ads entry that swallows the call, or a message entry built without its scripts. These lists are the core of the app, so I want each of them swept end to end.

The helpers already make this cheap. `tapRow` scrolls the `RecyclerView` to a position, lays it out and clicks the holder. `next` pops the next started intent and checks its class. `called` pulls the `Celebrity` extra. `count` reads the adapter size. Every sweep can loop over positions and use these four helpers. It needs no new infrastructure beyond one small helper to read the watch-ads badge of a row.

For the home screen I compare `count` on `rvFakeCall` and `rvVideoCall` with the sizes of `getHotCalls()` and `getHotVideos()`. I then tap every row. A call row must start `CallActivity` and a video row must start `VideoCallActivity`, in each case with the celebrity at the same index. I only require the clip name to end in ".mp4". Built-in clips are either a single file or one of a numbered set picked at random, so an exact name cannot be asserted for every entry. The suffix still catches an empty clip or a missing extra. At the end I assert that nothing else is queued on the application shadow. A row that started two screens, or an ad screen in front of the call, would then fail.

The video list needs more care because of the watch-ads entries. The helper `hasAdsBadge` reads whether the `ivAds` icon on a row is visible. For a badged row the loop sets `TestAds.deliverNextAds = 1`, so an ad is served before the call. It then requires that `TestAds.loadCount` grew. I assert "grew" rather than "grew by exactly one". The click counters in `MyApp` change with every tap in a sweep, so an interstitial load on some tap is possible. An exact count would then tie the test to the ad schedule rather than to the list. The granted CAMERA permission keeps the sweep on the call path.

The mapping on the video screen is the interesting part. The database is fresh in every test, because `setUp` drops the cached instance. So no custom entries exist, and only the add tile precedes the built-ins. The adapter must therefore hold `1 + Constants.videos.size()` rows, and row `i + 1` must open `Constants.videos.get(i)`. With ten built-in videos the count is 11, and tapping row 6 must open index 5. That index is the watch-ads Mr.Bean entry, so I also assert that row 6 carries the badge. This ties the sweep to the known layout, and a loop that skipped every badged row could not pass unnoticed. If the adapter ever counted the add tile twice, the count assertion would fail before any row is tapped.

For the message list the mapping is simpler, because there is no add tile. With no custom entry in the shared list, the count equals `Constants.videos.size()`, and row i opens a chat for the entry at index i. I compare names rather than whole objects. The chat celebrity carries question and answer arrays that the shared video list probably does not. So equality of whole objects would be the wrong check. For every row I require a nonzero question array and a nonzero answer array, and that the two are different resources. A script pair wired to the same array would make the chat answer itself, and only a sweep finds that for entries nobody spot-checks.

The refused permission is a real gap. The existing voice test only passes a granted result into `onRequestPermissionsResult`. The other branch, where the user says no, is the one most likely to start a call anyway or to get stuck. The new test opens the voice list with `FAKE_VIDEO_CALL` false, taps row 0 and pops the permission dialog's intent. It keeps the `ShadowActivity.PermissionsRequest` and checks its code is 103. It then delivers `PERMISSION_DENIED`, drains the looper and requires that nothing started at all.

Then it taps row 1. That tap must produce a new permission request with code 103. I check that it is not the same request object as before, because `getLastRequestedPermission` would otherwise still return the first request and the check would prove nothing. After granting and delivering the result, the call that opens must be for the entry at index 1 of `Constants.videos`. On the voice screen there is no add tile, so positions equal indices. This proves that the pending row is the latest tapped row and not a stale one from the refused request.

For the rating dialog the current checks are single snapshots: two stars, three stars, and four after five. I want the whole set of stars to follow a sequence of taps in both directions. I stay with the star views and icons the tests already use: `ivStar2` to `ivStar5`, `ic_rating_enable` and `ic_rating_disable`, and the `ic_rate_2` and `ic_rate_4` level icons with the `txt_title_bad` title. The sequence goes 2, 3, 4, 5, then back 4, 3, 2. After each tap every star up to the tapped one must be enabled and every star after it disabled. At two stars the level icon must be `ic_rate_2` and the title the bad one, and at four it must be `ic_rate_4`. Revisiting two stars on the way down proves that icon and title are recomputed, not left over from the higher level.

The rating test ends with Maybe later after stars were picked. It closes the dialog and records no rating, just as it does from an untouched dialog. Choosing stars alone must not mark the app as rated.

I considered folding the sweeps into the existing spot-check tests. Those tests each tell a story: the custom entry at row 1, the market link for a package-named entry, and the ad count for one specific tap. A loop through all rows would muddy their exact assertions, such as the load count growing by exactly one, which depends on the click count at that moment. Separate tests keep each failure message pointing at one concern. They also leave the present tests and their checks untouched, so nothing is loosened.

Some edge cases decide the shape of the loops. The sweeps take their bounds from the shared lists, not from hard-coded sizes, so adding a celebrity to the splash data does not break them. Every sweep drains the started-activity queue per tap through `next`. Each final `assertNull` therefore holds only if every tap started exactly one screen. The voice test drains the looper after delivering the denial, so a call posted to the looper would still be caught.

Apart from the new helper, the only other change outside the new tests is the class summary, which now says the contact lists are covered row by row.

@@ -43,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** Home, contact lists, settings, rating, no-network dialog, restart guard. */
+/** Home, contact lists row by row, settings, rating, no-network dialog, restart guard. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -154,6 +154,11 @@
         return ((RecyclerView) a.findViewById(rv)).getAdapter().getItemCount();
     }
 
+    private static boolean hasAdsBadge(Activity a, int position) {
+        // The watch-ads badge is the ivAds icon on a contact-list row; rows without it hide it.
+        return v(row(a, R.id.rvCelebrity, position), R.id.ivAds).getVisibility() == View.VISIBLE;
+    }
+
     private static Dialog shown() {
         // The newest dialog must be showing, so a click that produced no visible dialog fails
         // here.
@@ -195,6 +200,29 @@
         other.getOnBackPressedDispatcher().onBackPressed();
         tap(shown(), R.id.clExit);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyHotEntryOnHomeOpensItsOwnCall() {
+        HomeActivity home = start(HomeActivity.class, null);
+        // The home lists show the hot lists whole and in order, with nothing added or left out.
+        assertEquals(Constants.INSTANCE.getHotCalls().size(), count(home, R.id.rvFakeCall));
+        assertEquals(Constants.INSTANCE.getHotVideos().size(), count(home, R.id.rvVideoCall));
+        for (int i = 0; i < Constants.INSTANCE.getHotCalls().size(); i++) {
+            tapRow(home, R.id.rvFakeCall, i);
+            Intent call = next(CallActivity.class);
+            assertEquals(Constants.INSTANCE.getHotCalls().get(i), called(call));
+            // Built-in clips are bundled mp4 files, whether a single clip or one of a numbered set.
+            assertTrue(call.getStringExtra(Constants.VIDEO_URL).endsWith(".mp4"));
+        }
+        for (int i = 0; i < Constants.INSTANCE.getHotVideos().size(); i++) {
+            tapRow(home, R.id.rvVideoCall, i);
+            Intent video = next(VideoCallActivity.class);
+            assertEquals(Constants.INSTANCE.getHotVideos().get(i), called(video));
+            assertTrue(video.getStringExtra(Constants.VIDEO_URL).endsWith(".mp4"));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +266,29 @@
     }
 
     @Test
+    public void everyBuiltInVideoRowOpensItsOwnCall() {
+        shadowOf(app).grantPermissions(CAMERA);
+        FakeVideoCallActivity list = start(FakeVideoCallActivity.class, null);
+        // A fresh database holds no custom entries, so only the add tile comes before the
+        // built-in videos, and row i + 1 maps to Constants.videos index i.
+        assertEquals(1 + Constants.videos.size(), count(list, R.id.rvCelebrity));
+        for (int i = 0; i < Constants.videos.size(); i++) {
+            boolean ads = hasAdsBadge(list, i + 1);
+            // A watch-ads entry is given an ad to show first; every other entry opens directly.
+            if (ads) TestAds.deliverNextAds = 1;
+            int loads = TestAds.loadCount;
+            tapRow(list, i + 1);
+            if (ads) assertTrue(TestAds.loadCount > loads);
+            Intent call = next(VideoCallActivity.class);
+            assertEquals(Constants.videos.get(i), called(call));
+            assertTrue(call.getStringExtra(Constants.VIDEO_URL).endsWith(".mp4"));
+        }
+        // Mr.Bean, at Constants.videos index 5, is among the watch-ads entries the sweep passed.
+        assertTrue(hasAdsBadge(list, 6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceListAsksForCameraThenOpensCall() {
         // Appended last, with a package name as its name and an empty clip; tapping it opens a
         // market link built from that name instead of a call.
@@ -263,6 +314,31 @@
     }
 
     @Test
+    public void voiceListStartsNoCallWhenCameraIsRefusedAndAsksAgain() {
+        Intent voice = new Intent(app, FakeVideoCallActivity.class).putExtra(Constants.FAKE_VIDEO_CALL, false);
+        FakeVideoCallActivity list = start(FakeVideoCallActivity.class, voice);
+        tapRow(list, 0);
+        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        ShadowActivity.PermissionsRequest first = shadowOf(list).getLastRequestedPermission();
+        assertEquals(103, first.requestCode);
+        // A refusal must not start the call the tap asked for, not even after posted work runs.
+        list.onRequestPermissionsResult(103, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next tap, on another row, makes a new request; granting it opens that row's call,
+        // and on the voice screen list positions equal Constants.videos indices.
+        tapRow(list, 1);
+        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        ShadowActivity.PermissionsRequest second = shadowOf(list).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(103, second.requestCode);
+        shadowOf(app).grantPermissions(CAMERA);
+        list.onRequestPermissionsResult(103, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Constants.videos.get(1).getName(), called(next(CallActivity.class)).getName());
+    }
+
+    @Test
     public void messageListHasBuiltInEntriesWithTheirScriptsAndOpensChat() {
         // A CUSTOM entry in the shared list is left out of the message list, so the count is one
         // less than Constants.videos.
@@ -281,6 +357,25 @@
         // Mr.Bean's scripts.
         assertEquals(loads + 1, TestAds.loadCount);
         assertEquals(R.array.mrbean_question_arr, called(next(ChatActivity.class)).getQuestionArr());
+    }
+
+    @Test
+    public void everyMessageRowOpensChatWithItsOwnScripts() {
+        FakeMessageActivity list = start(FakeMessageActivity.class, null);
+        // With no custom entry in the shared list, every built-in entry has a row, in the same
+        // order.
+        assertEquals(Constants.videos.size(), count(list, R.id.rvCelebrity));
+        for (int i = 0; i < Constants.videos.size(); i++) {
+            tapRow(list, i);
+            Celebrity chat = called(next(ChatActivity.class));
+            assertEquals(Constants.videos.get(i).getName(), chat.getName());
+            // Every entry carries a question and an answer script, and they are not the same
+            // array.
+            assertNotEquals(0, chat.getQuestionArr());
+            assertNotEquals(0, chat.getAnswerArr());
+            assertNotEquals(chat.getQuestionArr(), chat.getAnswerArr());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -386,6 +481,28 @@
         assertEquals("market://details?id=" + app.getPackageName(), next(null).getDataString());
     }
 
+    @Test
+    public void ratingStarsFollowEveryTapUpAndDown() {
+        int[] stars = {R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+        Dialog rating = rate(0);
+        // Up from two stars to five, then back down to two; each tap sets the level afresh.
+        for (int s : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            tap(rating, stars[s]);
+            for (int k = 0; k < stars.length; k++) {
+                assertEquals(k <= s ? R.drawable.ic_rating_enable : R.drawable.ic_rating_disable,
+                        res(rating, stars[k]));
+            }
+            if (s == 0) {
+                assertEquals(R.drawable.ic_rate_2, res(rating, R.id.imgIconRate));
+                assertEquals(app.getString(R.string.txt_title_bad), text(rating, R.id.txtTitleDialogRating));
+            }
+            if (s == 2) assertEquals(R.drawable.ic_rate_4, res(rating, R.id.imgIconRate));
+        }
+        // Picking stars alone records nothing; maybe later still closes without a rating.
+        tap(rating, R.id.btnMaybeLater);
+        assertFalse(rating.isShowing() || Utils.INSTANCE.isRating(app));
+    }
+
     /** Sets the network, broadcasts it and counts the dialogs showing. */
     private int dialogsWhen(boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
